An interstitial wrapper can be shown more than once, and it stays "available" after its show has started. Worse, when the show fails before the ad appears, the caller hears nothing: an SDK error during show is only logged, a refused show is ignored, and exceptions are swallowed. A caller waiting for the dismissal to continue its flow can wait forever.

Make each wrapped ad single-use until a new ad is set. A failed or repeated show should end with a dismissal to the caller's listener, not display analytics. Display and dismissal should be reported at most once.

Today `isAdAvailable` runs the inherited check and then asks the SDK two things: `mItem.isAdLoaded()` and `!mItem.isAdInvalidated()`. Nothing in the object records that a show has been started. Whether the ad still counts as available after it has been shown depends entirely on what the SDK reports back. A pool that asks the object again between the show call and the display event can be told "yes" and hand the same ad to a second caller.

The `show` path has a related gap. `showWithListener` attaches a fresh `InterstitialAdListener` on every call and then calls `mItem.show()`. Calling `show` twice on one object therefore attaches a second listener and asks the SDK to show the same interstitial again. Nothing stops `onInterstitialDisplayed` from reaching the caller and `CoverProxiesCalibrated_2.OsStereoProcedure` twice.

The failure handling is what leaves callers stuck. `onError` only builds a log string. The boolean that `mItem.show()` returns is thrown away. The catch block prints the stack trace and returns. In all three cases the caller's `CynoNor_2` listener never gets `CoverProxiesCalibrated`, the only "it's over" signal it receives. A caller that moves to the next screen on dismissal waits forever when the interstitial never appears.

I want an explicit show lifecycle on the object. A single int field moves forward through four states: ready, showing, displayed and finished. `setAdObject` puts it back to ready, since that is where a new ad arrives. I make the field `volatile`. The SDK callbacks probably arrive on the main thread, but callers may query `isAdAvailable` from elsewhere. An int also serialises without trouble, which matters because the class is `Serializable`.

I considered gating `show` on `isAdAvailable(context)`, since `show` has the context to hand. But that would rerun the inherited check inside `show`, and I don't know that check's side effects or cost. It would also still not tell the caller anything when it fails. The state field answers the real question, "has this object already been used", without touching the SDK or the base class.

With the state in place, `isAdAvailable` returns false whenever the state is not ready. I put that check after the base check and before `mItem` is touched. So the existing comment, that a failing base check never reaches `mItem`, stays true. It also means an ad whose show has started is never offered again, whatever the SDK later says about loaded and invalidated.

In `showWithListener`, a call on an object that is not ready no longer reaches the SDK. It tells the caller's listener the ad is dismissed and returns. That is a caller-visible change, and I think it is the right one. Today the second show is at best a duplicate show; at worst it produces no callbacks at all. The second caller gets dismissal at once, but the static `ClearThiaminStarting` report does not fire, because no real dismissal happened. A call on a ready object moves the state to showing before the try block. This way any failure inside the try can tell it was a show that never displayed.

The failure cases share one private helper. If the state is still showing, it moves to finished and calls `showListener.CoverProxiesCalibrated(mAdCacheId, mPlatformType, mAdUnitId)` when the listener is not null. Three paths use it: `onError`, a false return from `mItem.show()`, and the catch block. The state check makes the three collapse to one notification. For example, the SDK might return false and also fire `onError`, or throw after raising an error. Only the first of these reaches the listener. An error that arrives after the ad is displayed is left alone, since the dismissal that probably follows carries the real end of the show.

Because the helper is an instance method, the anonymous listener can call it directly. It needs `showListener`, which is already final in the method signature. The catch block still prints the stack trace first, so a Throwable from building the config or showing still does not reach the caller. I am rewriting the comment above the try to say that a failure before display now ends with a dismissal to the caller.

`onInterstitialDisplayed` runs only when the state is showing, then moves it to displayed. A repeated or late display event is dropped before it reaches the caller or `OsStereoProcedure`. `onInterstitialDismissed` returns early only when the state is already finished, then sets finished. A dismissal that arrives without a prior display event, with the state still showing, is still reported as before. That keeps the ordinary path identical to today's. `onAdClicked` and the other callbacks keep their current behaviour. Display and click still pass `getCacheTime()`, and dismissal still passes `0L`.

Two examples make the difference concrete. First, take a loaded ad whose `mItem.show()` returns false and raises no callback. Today the caller's listener receives nothing and the static methods are not called. Afterwards `isAdAvailable` answers from the SDK's loaded and invalidated flags. With the change, the listener gets one `CoverProxiesCalibrated` with the cache id made in `setAdObject`, no static report is sent, and `isAdAvailable` returns false. Second, take a ready object on which `show` is called twice in a row. Today `mItem.show()` runs twice, with two listeners attached. With the change, the SDK is asked once. The second caller's listener gets an immediate dismissal, and only the first listener sees display, click and the real dismissal.

The header comment also needs mending. It says `isAdAvailable` adds only the SDK loaded and not-invalidated checks, and that `show` simply attaches a listener and shows the ad. Both descriptions become incomplete, so I describe the single-use rule and the failure dismissal there. `FbInterstitialPlatform` builds the object with `new FbInterstitialAdObject()` and then calls `setAdObject(ad, ...)`. Resetting the state in `setAdObject` therefore means a freshly built object starts ready, exactly as callers expect. The signature of `setAdObject` does not change.

A test should pin down several things. A fresh object, after `setAdObject`, reports available when the SDK says loaded and not invalidated, and stops reporting available as soon as `show` is called. A false return from the SDK's show, an exception, and an `onError` before display each produce exactly one dismissal on the listener and no static dismissal report. Duplicate display and dismissal events reach the listener once. A second `show` never reaches the SDK. Calling `setAdObject` again makes the object available again. A null listener must stay safe on every failure path.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded interstitial as a showable item for its inherited base class. setAdObject must
  * run first, because it fills the inherited fields, mItem included, that the other methods read.
- * isAdAvailable adds SDK loaded and not-invalidated checks after the base check. show attaches a
- * listener that forwards displayed, dismissed and clicked events to the caller's listener and to
- * static methods of CoverProxiesCalibrated_2, then shows the ad.
+ * Each filled object is single-use: once show has been called, isAdAvailable returns false until
+ * setAdObject fills it again. Otherwise isAdAvailable adds SDK loaded and not-invalidated checks
+ * after the base check. show attaches a listener that forwards displayed, dismissed and clicked
+ * events to the caller's listener and to static methods of CoverProxiesCalibrated_2, then shows
+ * the ad. Display and dismissal are reported at most once per show. A show that fails before the
+ * ad is displayed, or a repeated show, ends with a dismissal to the caller's listener only.
  */
 package com.telsavio.telsavio.ad.platform.fb.interstitial;
 
@@ -21,10 +24,23 @@
 public class FbInterstitialAdObject
         extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2<CynoNor_2, InterstitialAd>
         implements Serializable {
+    // Show lifecycle of the filled ad. It only moves forward until setAdObject fills the object
+    // with a new ad.
+    private static final int SHOW_STATE_READY = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_DISPLAYED = 2;
+    private static final int SHOW_STATE_FINISHED = 3;
+
+    private volatile int mShowState = SHOW_STATE_READY;
+
     @Override
     public boolean isAdAvailable(Context context) {
         // The base check runs first, so if it fails, mItem is never touched.
         if (!super.isAdAvailable(context)) {
+            return false;
+        }
+        // A show has already been started on this object, so the ad is used up.
+        if (mShowState != SHOW_STATE_READY) {
             return false;
         }
         if (!mItem.isAdLoaded()) {
@@ -39,12 +55,27 @@
     }
 
     private void showWithListener(final Context context, String adScene, final CynoNor_2 showListener) {
+        if (mShowState != SHOW_STATE_READY) {
+            // The ad is not shown again, but the caller still gets its dismissal so that it does
+            // not wait forever.
+            if (showListener != null) {
+                showListener.CoverProxiesCalibrated(mAdCacheId, mPlatformType, mAdUnitId);
+            }
+            return;
+        }
+        mShowState = SHOW_STATE_SHOWING;
         // Any Throwable from building the config or showing is printed and swallowed, so show
-        // never throws to its caller.
+        // never throws to its caller. A failure before the ad is displayed ends with a dismissal
+        // to the caller's listener.
         try {
             mItem.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (mShowState != SHOW_STATE_SHOWING) {
+                        // Repeated or late display events are not reported again.
+                        return;
+                    }
+                    mShowState = SHOW_STATE_DISPLAYED;
                     String logInfo = "fb Interstitial ad onInterstitialDisplayed ==" + mPlatformType + " ;;" + mAdUnitId;
                     if (showListener != null) {
                         // The caller's listener receives the cache id made in setAdObject, the
@@ -61,6 +92,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (mShowState == SHOW_STATE_FINISHED) {
+                        return;
+                    }
+                    mShowState = SHOW_STATE_FINISHED;
                     String logInfo = "fb Interstitial ad onInterstitialDismissed ==" + mPlatformType + " ;;" + mAdUnitId;
                     if (showListener != null) {
                         showListener.CoverProxiesCalibrated(mAdCacheId, mPlatformType, mAdUnitId);
@@ -73,6 +108,8 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     String logInfo = "fb loaded failed ==" + mPlatformType + " ;;" + mAdUnitId + ";;errorCode=" + error.getErrorMessage();
+                    // Only an error before display ends the show; after display the dismissal does.
+                    failBeforeDisplay(showListener);
                 }
 
                 @Override
@@ -97,10 +134,26 @@
                     String logInfo = "fb Interstitial ad onLoggingImpression ==" + mPlatformType + " ;;" + mAdUnitId;
                 }
             });
-            // Runs right after the listener is attached, inside the same try.
-            mItem.show();
+            // Runs right after the listener is attached, inside the same try. A false result
+            // means the SDK did not show the ad.
+            if (!mItem.show()) {
+                failBeforeDisplay(showListener);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            failBeforeDisplay(showListener);
+        }
+    }
+
+    private void failBeforeDisplay(CynoNor_2 showListener) {
+        // Only the first failure of a show that has not been displayed reaches the caller. No
+        // static dismissal report is sent, because the ad was never on screen.
+        if (mShowState != SHOW_STATE_SHOWING) {
+            return;
+        }
+        mShowState = SHOW_STATE_FINISHED;
+        if (showListener != null) {
+            showListener.CoverProxiesCalibrated(mAdCacheId, mPlatformType, mAdUnitId);
         }
     }
 
@@ -115,5 +168,7 @@
         // Creation time is recorded as epoch milliseconds when the object is filled.
         mCreateTime = System.currentTimeMillis();
         mItem = item;
+        // A newly filled object can be shown again.
+        mShowState = SHOW_STATE_READY;
     }
 }
